Other parts of the mod have to name every item field one by one. The creative tab, the armor model setup and anything added later each keep their own list, and nothing catches an item that a list misses. The item registry should record, as each item is registered, which broad group it belongs to: material, tool or weapon, armor, or miscellaneous. It should then be able to hand out all of its items, or all items of one group, in registration order. Asking before registration should give empty results rather than null, and the existing fields and ids must stay as they are.

Right now load fills 23 public static fields by calling register with an id path and a constructor reference. register builds the registry key under the nexttier namespace and returns the created item. Nothing else is kept. Once load finishes, the only way to reach an item is through its field.

That works for single lookups but not for groups. The creative tab code lists each item by field name. The armor model setup passes the four armor fields by hand. So every consumer carries its own hand-kept list, and adding an item means touching all of them with nothing to flag a miss. The tab lines already leave out a few registered items, such as ARMOR_HELMET, TITANIUM and STORAGE. That may well be on purpose, but the code cannot tell a deliberate omission from a forgotten one, because there is no list of everything to compare against.

The registry is the one place that sees every item at the moment it is created, so that is where the grouping belongs. I will add a small public enum Category with MATERIAL, TOOL, ARMOR and MISC. register gains a category argument. It records the item in a name-keyed LinkedHashMap, which keeps registration order, and in an EnumMap of per-category lists. Two accessors expose this: all() returns every item in registration order, and byCategory(Category) returns one group. The fields, their names and the id strings stay exactly as they are, so the creative tab and armor model code still compile and still get the same objects.

I considered deriving the groups from the item classes instead, for example by checking whether an item is an ArmorItem subclass. That would tie the grouping to class hierarchies I can't see here, and it would silently misfile anything that doesn't follow the pattern. Naming the category on the same line as the id keeps the decision explicit and next to the registration, where a maintainer adding an item already has to look. It also makes forgetting impossible, because the compiler rejects a register call without a category.

A separate parallel array of fields per group would reintroduce the hand-kept list problem inside this class. Recording inside register avoids that, because every field is filled in load through register.

For the assignments: the four armor pieces go to ARMOR. INGOT, TITANIUM, STEEL, MOLTEN_STEEL and MOLTENTITANIUM go to MATERIAL. SWORD_2, PICKAXE_2, AXE_2, HOE_2 and the steel tools and sword go to TOOL, with LOPATA grouped alongside the tier-two items it is registered among. ARTIFACT, ARTIFACT_2, AMETHYST_CORE and STORAGE go to MISC, since their role is probably not that of a plain crafting material or tool. This is a judgment call a maintainer can revise by changing one word per line.

Edge cases. Before load runs, the maps are empty. all() then returns an empty list, and byCategory returns an empty list for any category because the EnumMap has no entry. That is safer than handing back null, and it matches the existing rule that the fields are null until load. Both accessors return unmodifiable lists so callers cannot corrupt the bookkeeping. all() copies the map values into a new list, so it is a snapshot. byCategory wraps the live list, which is fine because nothing changes after load. A category with no items, which none has today, would also give an empty list. If load were called twice, the vanilla registry would probably reject the duplicate key before my bookkeeping runs, so I add no separate duplicate check and don't alter that failure.

Take the armor group as an example. Under the present code there is no way to ask for it; a caller must write out ARMOR_HELMET, ARMOR_CHESTPLATE, ARMOR_LEGGINGS and ARMOR_BOOTS. Under the new code, after load, byCategory(Category.ARMOR) gives those four items in that order, the order of the register calls. Called before load, it gives an empty list. all() after load gives 23 items, starting with the artifact item and ending with storage.

The header comment currently says each line of load passes a registry name and a constructor reference. That becomes false once a category is passed too, so I will mend it and mention the new group lookups. The load javadoc also describes what adding an item takes, so it should now mention choosing a category. The register cast stays unchecked exactly as before. I only store its result in a local before recording it.

A test should run load in a bootstrapped environment and check several things. all() should have 23 entries with each field in order. The four category lists should together cover all() exactly once, and byCategory(Category.ARMOR) should equal the four armor fields in order. Before load, both accessors should return empty lists, and both should reject modification.

Migrating the creative tab or the armor model code onto the new lookups is a separate step and not part of this change. Those files keep working unchanged.

@@ -2,11 +2,18 @@
  * Creates all 23 mod items, registers them under the nexttier namespace and keeps each one in a
  * public static field. The fields stay null until load runs, so load has to come before any code
  * that reads them, such as the creative-tab entries in NexttierModTabs. Each line of load passes a
- * registry name and a constructor reference to register, which builds the registry key and has the
- * game create the item from its properties.
+ * registry name, a category and a constructor reference to register, which builds the registry key,
+ * has the game create the item from its properties and records it under its category, so that all
+ * items, or all items of one category, can be asked for in registration order.
  */
 package net.mcreator.nexttier.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.nexttier.item.AmethystCoreItem;
@@ -61,39 +68,67 @@
 	public static class_1792 STORAGE;
 
 	/**
-	 * Adding an item takes a field, a line here and, if it should appear in the creative tab, a
-	 * line in NexttierModTabs. Each name becomes an id; for example, "steel_axe" becomes
-	 * nexttier:steel_axe.
+	 * Broad groups the mod's items fall into. Every item is registered under exactly one of them.
+	 */
+	public enum Category {
+		MATERIAL, TOOL, ARMOR, MISC
+	}
+
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+	private static final Map<Category, List<class_1792>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+	/**
+	 * Adding an item takes a field, a line here that also names its category and, if it should
+	 * appear in the creative tab, a line in NexttierModTabs. Each name becomes an id; for example,
+	 * "steel_axe" becomes nexttier:steel_axe.
 	 */
 	public static void load() {
-		ARTIFACT = register("artifact", ArtifactItem::new);
-		ARTIFACT_2 = register("artifact_2", Artifact2Item::new);
-		AMETHYST_CORE = register("amethyst_core", AmethystCoreItem::new);
-		SWORD_2 = register("sword_2", Sword2Item::new);
-		INGOT = register("ingot", IngotItem::new);
-		PICKAXE_2 = register("pickaxe_2", Pickaxe2Item::new);
-		AXE_2 = register("axe_2", Axe2Item::new);
-		HOE_2 = register("hoe_2", Hoe2Item::new);
-		LOPATA = register("lopata", LopataItem::new);
+		ARTIFACT = register("artifact", Category.MISC, ArtifactItem::new);
+		ARTIFACT_2 = register("artifact_2", Category.MISC, Artifact2Item::new);
+		AMETHYST_CORE = register("amethyst_core", Category.MISC, AmethystCoreItem::new);
+		SWORD_2 = register("sword_2", Category.TOOL, Sword2Item::new);
+		INGOT = register("ingot", Category.MATERIAL, IngotItem::new);
+		PICKAXE_2 = register("pickaxe_2", Category.TOOL, Pickaxe2Item::new);
+		AXE_2 = register("axe_2", Category.TOOL, Axe2Item::new);
+		HOE_2 = register("hoe_2", Category.TOOL, Hoe2Item::new);
+		LOPATA = register("lopata", Category.TOOL, LopataItem::new);
 		// The armor pieces are nested subclasses of ArmorItem, and each one fixes its slot in its
 		// constructor.
-		ARMOR_HELMET = register("armor_helmet", ArmorItem.Helmet::new);
-		ARMOR_CHESTPLATE = register("armor_chestplate", ArmorItem.Chestplate::new);
-		ARMOR_LEGGINGS = register("armor_leggings", ArmorItem.Leggings::new);
-		ARMOR_BOOTS = register("armor_boots", ArmorItem.Boots::new);
-		TITANIUM = register("titanium", TitaniumItem::new);
-		STEEL = register("steel", SteelItem::new);
-		MOLTEN_STEEL = register("molten_steel", MoltenSteelItem::new);
-		MOLTENTITANIUM = register("moltentitanium", MoltentitaniumItem::new);
-		STEEL_SWORD = register("steel_sword", SteelSwordItem::new);
-		STEELPICKAXE = register("steelpickaxe", SteelpickaxeItem::new);
-		STEEL_AXE = register("steel_axe", SteelAxeItem::new);
-		STEEL_HOE = register("steel_hoe", SteelHoeItem::new);
-		STEEL_SHOVEL = register("steel_shovel", SteelShovelItem::new);
-		STORAGE = register("storage", StorageItem::new);
+		ARMOR_HELMET = register("armor_helmet", Category.ARMOR, ArmorItem.Helmet::new);
+		ARMOR_CHESTPLATE = register("armor_chestplate", Category.ARMOR, ArmorItem.Chestplate::new);
+		ARMOR_LEGGINGS = register("armor_leggings", Category.ARMOR, ArmorItem.Leggings::new);
+		ARMOR_BOOTS = register("armor_boots", Category.ARMOR, ArmorItem.Boots::new);
+		TITANIUM = register("titanium", Category.MATERIAL, TitaniumItem::new);
+		STEEL = register("steel", Category.MATERIAL, SteelItem::new);
+		MOLTEN_STEEL = register("molten_steel", Category.MATERIAL, MoltenSteelItem::new);
+		MOLTENTITANIUM = register("moltentitanium", Category.MATERIAL, MoltentitaniumItem::new);
+		STEEL_SWORD = register("steel_sword", Category.TOOL, SteelSwordItem::new);
+		STEELPICKAXE = register("steelpickaxe", Category.TOOL, SteelpickaxeItem::new);
+		STEEL_AXE = register("steel_axe", Category.TOOL, SteelAxeItem::new);
+		STEEL_HOE = register("steel_hoe", Category.TOOL, SteelHoeItem::new);
+		STEEL_SHOVEL = register("steel_shovel", Category.TOOL, SteelShovelItem::new);
+		STORAGE = register("storage", Category.MISC, StorageItem::new);
 	}
 
-	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nexttier", name)), supplier);
+	/**
+	 * Returns every item of this mod in registration order. The list is empty until load has run.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+
+	/**
+	 * Returns the items of one category in registration order, or an empty list if load has not run.
+	 */
+	public static List<class_1792> byCategory(Category category) {
+		List<class_1792> items = BY_CATEGORY.get(category);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+	}
+
+	private static <I extends class_1792> I register(String name, Category category, Function<class_1792.class_1793, ? extends I> supplier) {
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("nexttier", name)), supplier);
+		BY_NAME.put(name, item);
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+		return item;
 	}
 }
